Every recomposition of the chat action menu rebuilds the whole appearance of its frame, although its height, corners and padding never change. The corner shape is even created twice each time. The frame's colours are also read in the same body that composes the menu entries, so a change of theme colour re-runs the entries along with the frame. Recomposing the menu should not recreate values that have not changed, and a change that only affects the frame's colours should not run the entries again. The menu must look and behave exactly as it does now.

The body of `invoke` opens with a `Column` whose modifier chain is written inline. Each time that body runs, it creates a `RoundedCornerShape(18.dp)` for `clip`, a second equal one for `border`, and then the height, clip, background, border and padding modifiers that make up the chain. Only two inputs can vary between runs, namely the results of `AppColors.surface()` and `AppColors.outline()`. The 220.dp height, the 18.dp radius, the 1.dp border width and the 6.dp vertical padding are literals.

That body probably runs often. `invoke` is a member of a class that takes a `CoroutineScope` and an app object, and Compose is unlikely to treat such a class as stable. If a caller builds a new `ChatActionBar` each time it recomposes, the menu body cannot be skipped, even when every flag is the same as before. The search entry already wraps its action in `remember`, so the action survives such a run, but the frame around it gets no comparable treatment.

The second cost comes from where the colours are read. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own and belongs to the scope of `invoke`. The `AppColors` calls are arguments in that same scope. If they read a composition local or snapshot state, which is likely for theme colours, a change in either colour invalidates all of `invoke`. The entries are then called again and their `remember` keys are compared again, although no entry takes a colour as an argument. If a theme switch is animated, that happens on every frame of the animation.

I want to solve both costs at the frame. The shape becomes a file-level value, `ChatActionBarShape`, and so does the colour-independent start of the chain, `ChatActionBarBounds`, which holds the height and the clip. Both are immutable and carry no composition state, so sharing them between menus is safe. The colour-dependent rest goes into a private composable, `ChatActionBarFrame`, which reads the two colours and remembers the finished modifier with those colours as keys.

Hoisting the shape alone would be the smallest step, but it would leave the modifiers being rebuilt and the colour reads in the scope of the entries. Remembering the modifier directly inside `invoke` would deal with the allocations, yet a colour change would still re-run every entry. A separate non-inline composable gives the colour reads their own restart scope. When only that scope is invalidated, it still holds the same content lambda, so Compose can skip the lambda and leave the entries alone.

Take a recomposition in which the surface is white and the outline is light grey, both unchanged. Under the present lines it creates two shapes and five modifiers, only to arrive at a chain equal to the previous one. Under the new lines it creates no shape and none of those modifiers, because `remember(surface, outline)` finds equal keys and returns the stored chain. Comparing the keys has a small cost of its own, and may box the two colours, but that is less work than rebuilding the chain.

Now take a surface that changes from white to dark grey while the outline stays the same. At present this runs the whole body of `invoke`, entries included. With the frame in its own scope, only `ChatActionBarFrame` runs: the background, border and padding modifiers are rebuilt on top of the existing `ChatActionBarBounds`, and the entries are skipped. This part of the gain depends on the colours being observable state, which still has to be checked in `AppColors`. If they are not, the saving on allocations remains.

The order of the modifiers has to stay exactly as it is. Height comes first, then the clip, then the background drawn inside the clipped area, then the border, and the padding last so that it insets only the entries. Splitting the chain after `clip` keeps that order, because the remembered part extends the shared prefix. The surface colour is also still read before the outline colour. The frame adds no layout node of its own, since it only calls `Column`, so measurement and placement do not change.

The content parameter needs the type `@Composable ColumnScope.() -> Unit`, which means one new import. The entries run with a `ColumnScope` receiver today, and keeping that receiver means that anything inside them that relies on it still compiles. When the caller passes a new `ChatActionBar`, the lambda captures the new instance, so the entries see the new flags as they do now. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A Compose UI test should cover two things. The first is appearance: the menu stays 220.dp high, with the same corners, border and padding, and it picks up a new surface or outline colour when the theme changes. The second is the scope split: content passed to the frame increments a counter when it composes, and that counter should not rise when only an observable colour changes. A third check, that a changed flag such as `muted` still updates its entry, would guard against the frame holding on to an old content lambda.

@@ -3,12 +3,15 @@
  * Each toggle picks its icon and label from the current flag. Each item's action object is built
  * inside remember, so it is reused across recompositions until one of its keys changes.
  * searchState is handed to every action, not only to the search toggle.
+ * The frame around the items is composed in a scope of its own: it reads the colours there and
+ * keeps its modifier until one of them changes, so a new colour does not run the items again.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,15 @@
 import androidx.compose.material.icons.filled.Unarchive
 import kotlinx.coroutines.CoroutineScope
 
+// Used by both the clip and the border. It never varies, so one instance serves every menu.
+private val ChatActionBarShape = RoundedCornerShape(18.dp)
+
+// The leading part of the frame's modifier, which depends on no colour. It holds no composition
+// state, so it is built once and extended by ChatActionBarFrame.
+private val ChatActionBarBounds = Modifier
+    .height(220.dp)
+    .clip(ChatActionBarShape)
+
 class ChatActionBar(
     private val query: MutableState<Boolean>,
     private val muted: Boolean,
@@ -46,14 +58,9 @@
 
     @Composable
     operator fun invoke() {
-        Column(
-            Modifier
-                .height(220.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(AppColors.surface())
-                .border(1.dp, AppColors.outline(), RoundedCornerShape(18.dp))
-                .padding(vertical = 6.dp)
-        ) {
+        // The colours are read inside the frame and not here, so that a colour change leaves the
+        // items below alone.
+        ChatActionBarFrame {
             // This remembered action is keyed on query alone, and it works on searchState and
             // query together.
             ActionMenuItem(Icons.Filled.Search, "Search", remember(query) { ToggleActions(searchState as MutableState<Any?>, query as MutableState<Any?>, 0) })
@@ -94,3 +101,20 @@
         }
     }
 }
+
+// Draws the rounded, bordered column around the items. This is a separate composable because
+// Column is inline: colours read next to the items would share their recomposition scope.
+@Composable
+private fun ChatActionBarFrame(content: @Composable ColumnScope.() -> Unit) {
+    val surface = AppColors.surface()
+    val outline = AppColors.outline()
+    // The order matters: the background is drawn inside the clip, and the padding comes last so
+    // that it insets only the items.
+    val frame = remember(surface, outline) {
+        ChatActionBarBounds
+            .background(surface)
+            .border(1.dp, outline, ChatActionBarShape)
+            .padding(vertical = 6.dp)
+    }
+    Column(frame, content = content)
+}
